The music picker's preview doesn't survive the fragment going away and coming back. When the screen pauses, the preview player is stopped and released. After returning, nothing plays, the play button can still read "Stop", and the old released player is still held. A rotation loses the chosen track completely: no highlighted row and no play button. When a track plays to its end, the button keeps saying "Stop".

After a pause, resume, or configuration change, the preview should come back on the same track at the same point, playing if it was playing before. A track that finishes should leave the button ready to play again.

Today the only place a MediaPlayer is born is playTrack. It always builds a fresh player from the start of the file. It also tells the host about the track, marks the row enabled and refreshes the adapter. onPause stops the player if it is playing and releases it, but leaves the field pointing at the released instance. There is no onResume and no onSaveInstanceState. selectedIndex therefore lives only as long as this fragment object. The playback position and whether the preview was running are never remembered anywhere.

That leaves three visible defects. First, after a pause the view survives, so the button still shows whatever text playTrack last gave it, typically "Stop", while no sound plays. The player field also holds a released object that nothing may touch again. Second, on a rotation the fragment is recreated. selectedIndex goes back to -1, onCreate reloads audioTracks from the "Audio" preference with every row disabled, and the play button stays as the layout defines it. playTrack is what makes it visible, so it is probably hidden. Third, nothing listens for completion, so a track that reaches its end leaves "Stop" on the button.

Take a concrete case. The user taps a row, so playTrack runs with autoplay true and the button reads "Stop". They listen for 42 seconds and switch apps. Under the current lines, onPause stops and releases, and on return there is silence with "Stop" still showing. Tapping the button goes to PlayAudioClickListener, which we know calls playTrack with the same selectedIndex and autoplay true. If that path is reached, the track restarts from zero. It also probably first checks the player's state, and that cannot be done safely on a released instance. Under the new lines, onPause records resumePosition as 42000 and resumePlaying as true, then drops the player to null. onResume rebuilds a player for audioTracks.get(selectedIndex), seeks to 42000, starts it and sets the button to "Stop" again.

The obvious shortcut would be to call playTrack from onResume. That would re-send onTrackSelected to the host for a track it already holds, and refresh the adapter for no reason. It also cannot seek. So I split playTrack. The selection bookkeeping stays in playTrack, with its signature untouched because AudioSelectListener and PlayAudioClickListener call it with three arguments. The player construction moves into a private preparePlayer(path, startMs, autoplay). playTrack calls it with 0, which keeps its behaviour for every existing caller. onResume calls it with the remembered position and playing flag.

preparePlayer keeps the old sequence: release any current player, create, setDataSource, blocking prepare, optional start with "Stop", then the logarithmic volume from audioVolumeBar. Between prepare and start it does two new things. It installs an OnCompletionListener that sets the button back to "Play". It seeks to startMs only when that value is above zero and below player.getDuration(). The bound matters. If a 30-second track finished before the pause, getCurrentPosition probably reports roughly the full duration. Seeking there would just end the track again, so the guard falls back to the beginning. The IOException handling stays exactly as it was.

The "Play" label is my assumption that this is the text PlayAudioClickListener puts on the button when it stops a preview. I still need to check that listener so the two labels agree. Only "Stop" appears in this class today. The completion callback checks playButton for null because it can run on a player whose view is being rebuilt.

In onPause I read getCurrentPosition and isPlaying before stopping, reuse the flag to decide whether to stop, and release as before. The player is set to null after the try/catch, so even a failure that goes to Crashlytics does not leave a dead instance in the field. This matters for onResume, which only rebuilds when the player is null. There are also two bounds on the index to cover. The rebuild happens when selectedIndex is at least 0 and below audioTracks.size().

The null check in onResume also handles the picker round trip. Opening the audio picker pauses the fragment, which nulls the player. onActivityResult then runs before onResume and calls playTrack with autoplay false. That creates a prepared but stopped player. When onResume follows, the player is no longer null, so the freshly picked track is not overwritten by the old saved position. It is not started either. The first ever onResume has selectedIndex at -1 and does nothing.

For configuration changes, onSaveInstanceState stores selectedIndex, resumePosition and resumePlaying under three keys held in constants. Fragments receive that call after onPause, so the two resume values are already current when they are written. onCreate restores them after the preference list has loaded, not inside the existing try block. That way a preference that fails to parse still leaves the restore to its own bounds check. If the saved index is outside the reloaded list, for example because the preference was emptied in between, nothing is restored and selectedIndex stays -1. Otherwise the row is set enabled again so the adapter created in onCreateView shows it highlighted. After that, onResume rebuilds the player at the saved point.

onCreateView needs a small counterpart. Whenever the view is rebuilt with a selection present, the play button is made visible. If a player is already running, which happens when a pager destroys and recreates the view without pausing the fragment, the button is labelled "Stop". Otherwise the layout's own text is kept. onCreateView runs before onResume, so after a rotation the rebuilt player starts and sets "Stop" itself in preparePlayer.

A rotation example: the user is 10 seconds into the third track, index 2, and it is playing. Today the recreated fragment shows no highlighted row, the button is probably hidden, and there is no sound. With the change, the saved state carries 2, 10000 and true. onCreate enables row 2, onCreateView shows the button, and onResume seeks to 10000 and starts. The host is not called again, which I think is right: its own choice is its own state. Whether the host keeps the track across recreation is a separate question that probably deserves a look.

The field comments need mending. player is no longer "null until the first playTrack, then replaced on every later play". It is also null between onPause and onResume, and onResume rebuilds it. The playTrack comment that talks about prepare() describes code that now lives in preparePlayer, so that explanation moves there. The new fields get a short description of what captures and consumes them.

Tests should pin down a few things. A pause and resume while playing continues from the recorded position with "Stop" showing. A pause while stopped rebuilds a prepared player that does not start. A saved position at or beyond the duration restarts from zero. Completion sets the button to "Play". An activity result arriving between pause and resume keeps the newly picked track, unstarted. Recreating the fragment with a saved index of 2 against a list of three re-enables that row and shows the button. A saved index of 5 against that list leaves selectedIndex at -1.

@@ -53,10 +53,21 @@
     OnMusicListener listener;
     private MusicListAdapter adapter;
     /**
-     * Null until the first playTrack, then replaced by a new instance on every later play.
+     * Null until the first playTrack and again between onPause and onResume; replaced by a new
+     * instance on every later play and rebuilt by onResume.
      */
     MediaPlayer player;
     private SeekBar audioVolumeBar;
+    /**
+     * Playback position in milliseconds and playing state captured in onPause, used by onResume
+     * to rebuild the preview where it stopped and kept across configuration changes.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
 
     /**
      * Resolves a content URI to a file path by reading the DATA column of the first row; the
@@ -76,8 +87,8 @@
 
     /**
      * selectedIndex is set before it is used to enable the track, and the adapter is refreshed so
-     * the row shows as selected. prepare() blocks until the file is ready, so start() and
-     * setVolume act on a prepared player.
+     * the row shows as selected. The player itself is built by preparePlayer from the start of
+     * the track.
      */
     void playTrack(AudioTrack track, int pos, boolean autoplay) {
         playButton.setVisibility(View.VISIBLE);
@@ -85,14 +96,36 @@
         selectedIndex = pos;
         audioTracks.get(selectedIndex).setEnabled(true);
         adapter.refresh();
+        preparePlayer(track.getLabel(), 0, autoplay);
+    }
+
+    /**
+     * Replaces the player with a new one for path, moved to startMs when that lies inside the
+     * track. prepare() blocks until the file is ready, so seekTo, start() and setVolume act on a
+     * prepared player. Used by playTrack and by onResume, which restores a paused preview without
+     * telling the host about a track it already has.
+     */
+    private void preparePlayer(String path, int startMs, boolean autoplay) {
         try {
             // The previous track's player is released before it is replaced.
             if (player != null) {
                 player.release();
             }
             player = new MediaPlayer();
-            player.setDataSource(track.getLabel());
+            player.setDataSource(path);
             player.prepare();
+            // A finished track no longer plays, so the button stops offering to stop it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playButton != null) {
+                        playButton.setText("Play");
+                    }
+                }
+            });
+            if (startMs > 0 && startMs < player.getDuration()) {
+                player.seekTo(startMs);
+            }
             if (autoplay) {
                 playButton.setText("Stop");
                 player.start();
@@ -125,13 +158,28 @@
         // lifecycle call.
         try {
             if (player != null) {
-                if (player.isPlaying()) {
+                // Remembered so onResume can rebuild the preview at the same point.
+                resumePosition = player.getCurrentPosition();
+                resumePlaying = player.isPlaying();
+                if (resumePlaying) {
                     player.stop();
                 }
                 player.release();
             }
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
+        }
+        // A released player cannot be reused, so it is dropped and onResume builds a new one.
+        player = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the preview released in onPause at the saved position, playing only if it was
+        // playing. A player already created by onActivityResult is left as it is.
+        if (player == null && selectedIndex >= 0 && selectedIndex < audioTracks.size()) {
+            preparePlayer(audioTracks.get(selectedIndex).getLabel(), resumePosition, resumePlaying);
         }
     }
 
@@ -144,6 +192,14 @@
         audioList.setAdapter(adapter);
         playButton = view.findViewById(R.id.playAudio);
         playButton.setOnClickListener(new PlayAudioClickListener(this));
+        // A view rebuilt after a track was chosen shows the button again, labelled for a preview
+        // that is still running.
+        if (selectedIndex >= 0) {
+            playButton.setVisibility(View.VISIBLE);
+            if (player != null && player.isPlaying()) {
+                playButton.setText("Stop");
+            }
+        }
         audioVolumeBar = view.findViewById(R.id.audioVolume);
 
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -215,7 +271,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Restores the chosen track after recreation; an index outside the reloaded list is
+        // ignored and nothing stays selected.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < audioTracks.size()) {
+                selectedIndex = savedIndex;
+                audioTracks.get(selectedIndex).setEnabled(true);
+                resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the resume values already describe the stopped preview.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     /**
